P152262 can write a body that does not match what it says it holds. With more than 32767 employee records, the short count wraps to a negative number but every record is still written. A null record fails with a NullPointerException after part of the body is already out. Both cases should be refused up front, with a clear message, before any bytes are written.

Right now encodeBody writes the return code and the queried employee id first. It then casts the list size straight to a short and writes every record in the list. The only protection is a comment saying the list must stay within 32767 entries, and nothing enforces it.

Take a list of 40000 records. (short) 40000 is -25536, so that is the count that goes out, followed by all 40000 records. The decoder's loop `for (int i = 0; i < numberOfGroup; i++)` runs zero times for a negative count, so the receiver gets no records. All of the record bytes are left unread and would probably be misread as whatever comes next. Nothing fails on the sending side.

A null entry has a different problem. With a null at index 2 of a five-element list, encodeBody has already written the return code, the id, the count 5 and two full records before `sub.getEntry_time()` throws a NullPointerException. Whatever sits in the write buffer at that point is a truncated body.

The fix is to check the list at the very top of encodeBody, before the return code is written. The check throws IllegalStateException if the size is above Short.MAX_VALUE or any element is null, and the message names the limit and actual size, or the index of the null.

I considered two other approaches. Clamping the count to Short.MAX_VALUE and writing only that many records would silently drop data from a query result, which is worse than failing. Checking inside the loop would fire too late, after part of the frame is already written. Doing the check in setEmployeeRelationList or the add methods would not work either: the list is exposed through a getter and can be changed afterwards, and packageing merges several parts into one list that can legitimately grow past the limit for local use. Only encoding needs the limit. So the check belongs where the short is produced, and it has to run before the first write.

The existing paths stay the same. A null or empty list still writes the return code, the id and a zero count. A list of up to 32767 non-null records encodes exactly as before, including the stub that builds a single-record reply. The comment next to writeShort needs updating, because the limit is now enforced rather than just requested. Tests should cover a list of exactly Short.MAX_VALUE records encoding normally and one more record throwing. They should also check that a null element anywhere throws with its index, and that a null or empty list still produces the three-field body.

@@ -61,6 +61,20 @@
 
 	@Override
 	protected void encodeBody() {
+		// Reject a list the frame cannot carry before anything is written, so no half-built
+		// body reaches the stream.
+		if (employeeRelationList != null) {
+			if (employeeRelationList.size() > Short.MAX_VALUE) {
+				throw new IllegalStateException("P152262 can carry at most " + Short.MAX_VALUE
+						+ " employee records, got " + employeeRelationList.size());
+			}
+			for (int i = 0; i < employeeRelationList.size(); i++) {
+				if (employeeRelationList.get(i) == null) {
+					throw new IllegalStateException("P152262 employee record at index " + i + " is null");
+				}
+			}
+		}
+
 		// 返回值
 		writeInt(returnCode);
 		
@@ -74,7 +88,7 @@
 
 		// 个数
 		int numberOfGroup = employeeRelationList.size();
-		// The count travels as a short, so the list must stay within 32767 entries.
+		// The count travels as a short; the check at the top keeps it within Short.MAX_VALUE.
 		writeShort((short) numberOfGroup);
 
 		for (int i = 0; i < numberOfGroup; i++) {
